When the movie screen closes without the clip reaching its end, the global "movie playing" flag stays set. This happens when the player presses back mid-clip, or when the resolution check fails. A failed check is worse: the activity is already closing but still opens the pack and starts the clip. The flag should always be cleared when the screen goes away, and a failed check should stop setup at once.

Today `GameView.mPlayingMovie` is set to true at the end of `startVideo` and set back to false only in `onCompletion`. The flag is set on every successful start but cleared on only one of the ways the activity can end. If the user leaves with the back key, the activity is finished and destroyed without the media player ever reporting completion. `onDestroy` only stops the subtitle poller, so the flag stays true. The game launches this activity from `GameView` by intent, and it probably consults the flag to decide whether a movie is on screen. A stale true value would keep it believing a clip is still running after the player is back in the game.

The failed resolution check in `onCreate` makes this worse. Its own comment says that `finish()` only schedules the close, and nothing returns afterwards. The method still inflates the layout, binds the video view and calls `startVideo`. That opens the pack's file descriptor, sets the data source and raises the flag on an activity that is already going away. Because the activity finishes before completion, the flag is left set. For example, when `setUpAndCheckResolutions` returns false today, the sequence is finish, then `setDataSource`, then `mPlayingMovie = true`, and nothing resets it. With the fix, the same input gives finish and then an immediate return. The activity goes straight to `onDestroy`, and `onDestroy` leaves the flag false.

The early return is safe. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes directly to `onDestroy`. `mVideoView` is still null at that point, so the unguarded calls in `onResume` and `onPause` never run. `onDestroy` touches only the subtitle runnable, behind its existing null check, and the static flag. The comment above the check becomes false once the rest of `onCreate` no longer runs, so I rewrite it to say why the return is needed.

For clearing the flag, one option is to add the reset to every exit path, such as a back-key override. That would miss other exits, for example the system finishing the task. `onDestroy` is the one place every ending passes through, so I clear the flag there. I keep the existing clear in `onCompletion`, because the game probably relies on the flag dropping as soon as the clip ends, before destruction. Clearing it a second time in `onDestroy` is harmless. A failed `startVideo` returns before the flag is set, so clearing it in `onDestroy` changes nothing in that case. One edge remains. If the game launched a new clip while an old player was still being destroyed, the old `onDestroy` would clear the new clip's flag. That is probably not a real flow, since each launch waits for the previous screen to close, but it is worth checking.

A test should launch the activity with valid extras, press back before the clip ends, and assert the flag is false after destruction. A second test should force the resolution check to fail and assert that no data source is set and that the flag is never raised.

@@ -39,10 +39,11 @@
 
         mPackFilesManager = new PackFilesManager();
         mPackFilesManager.Init(this);
-        // finish only schedules the close, so the rest of onCreate still runs after a failed
-        // check.
+        // finish only schedules the close, so onCreate must return right after a failed check;
+        // otherwise the clip would still be opened and the playing flag raised.
         if (!mPackFilesManager.setUpAndCheckResolutions(this)) {
             finish();
+            return;
         }
 
         setContentView(R.layout.video);
@@ -128,6 +129,9 @@
         // The subtitle poller reposts itself until stopped.
         if (mUpdateSubtitlesRunnable != null)
             mUpdateSubtitlesRunnable.stop();
+        // Leaving before the clip ends (back key, failed check) never reaches onCompletion,
+        // so the playing flag is cleared here as well.
+        GameView.mPlayingMovie = false;
         super.onDestroy();
     }
 
